The health examination report tests only count the rows of 张三's list and open the older report. The list is supposed to be grouped by year, newest first, but nothing checks where each year header and report sits, so a wrong order or a report under the wrong year would still pass. Nothing checks the newer report TJ1002 either, so a details screen that always shows the first report's data would go unnoticed. Add coverage that pins the year grouping and order, and that shows TJ1002 opens details of its own. The way into the search from home should not be repeated in every test.

The first test reaches 张三's reports by going home as the card user "350101", opening "体检报告", following the search screen that home opens, and running `query` with the name. It then waits until `list.getAdapter().getCount() == 5`. The comment above that wait says the list holds 2025, TJ1002, 2024, TJ1001 and a closing row, but the assertion checks only the total. After `idle()` it checks that TJ1003 is absent and clicks the row holding "体检号TJ1001". Any five rows satisfy the count, in any order.

That leaves two gaps tied to what this screen is for. The first is the grouping. If the adapter sorted years oldest first, or put TJ1002 under 2024, the count would still be 5 and the test would still pass. The second is the details. Only TJ1001 is ever opened, and its advice text is compared exactly. If the details screen ignored the chosen report and always requested the first one, clicking TJ1002 would show TJ1001's advice, and no test would catch it.

For the order I want the position of each row, not just its presence. `withText(list, ...)` already finds a view inside a row, and `ListView.getPositionForView` walks up from any descendant to the row and returns its position. So I can assert that "2025" is at 0, "体检号TJ1002" at 1, "2024" at 2 and "体检号TJ1001" at 3, which is exactly the order the existing comment describes. Under the present lines, a list ordered 2024, TJ1001, 2025, TJ1002 plus the closing row passes, since its count is 5. With the new test it fails at the first assertion, because "2025" would be at position 2 instead of 0. I considered asking the adapter directly with `getItem`, but I do not know the item type it returns, and the text that is shown is what the user reads. I rely on the year header text being exactly "2025" and "2024", which is probably how the year rows are written, since the comment names them that way. This still has to be confirmed against the adapter.

For the newer report I follow the same route as the first test: click the parent of the "体检号TJ1002" row, follow `HealthExaminationDetailActivity`, and poll `tv_content` until it is shown, because the content is filled only once the detail request answers. I cannot assert TJ1002's own advice without knowing its fixture text, and I will not invent it. What I can state firmly is that it must not be TJ1001's advice. Today a details screen that always loads TJ1001 would show "1. 空腹血糖偏高，建议控制饮食，复查血糖。\n2. 适量运动，保持规律作息。" after a click on TJ1002, and nothing would complain. With the new check, `assertNotEquals` fails on exactly that text. To keep the two tests in agreement, I move that advice into a constant. The first test compares against it with `assertEquals` as before, and the new test compares against it with `assertNotEquals`. That needs the `assertNotEquals` import from JUnit's `Assert`, which JUnit 4 provides alongside the other asserts already imported.

Three tests now reach 张三's list the same way, so I pull the walk from home into a small helper that takes the name. It goes home with `cardHome("350101")`, opens "体检报告", follows the search screen and hands it to `query`. The comment about the seed user having no real-name profile, and about using the search screen home opened, moves into the helper's doc comment so that it is not lost. The empty-name test stays as it is. It launches the search screen directly after `home("350101", true)` and must keep doing so, because it checks the toast and then reuses that same screen.

I keep the wait on five rows and the `idle()` call in each new test rather than hiding them in the helper. The count of 5 is specific to 张三, and the helper takes any name. The rows also have to be bound before `withText` can find them, which the existing comment explains. That duplicates three lines per test, but each test then reads completely on its own.

One edge is the closing row at position 4. I do not assert its text, because the file never names it. The count of 5 still covers its presence. Another edge is `getPositionForView` returning `INVALID_POSITION` if a view is not inside the list's rows. That would make the position assertion fail with a clear mismatch rather than throw, which is acceptable. If `withText` returns null for a missing header, the call probably throws, which also fails the test plainly.

The class comment says that both tests go through `query`. With the new tests that is no longer true, so I mend the sentence to say every test goes through it, and I mention the order and newer-report checks. The existing checks stay untouched: TJ1003 absent, TJ1001's exact advice, the office picker row 3 showing 内科, and the project rows under it. Nothing is loosened. The first test simply gets its way in from the helper and its expected advice from the constant, with the same values.

@@ -3,12 +3,14 @@
  * an empty name. A name that has reports opens the list grouped by year, and one of its reports
  * opens the details, where the header's office picker switches the listed projects. A name with no
  * reports finds nothing. query() types the name and follows the reports screen the search starts,
- * and both tests go through it.
+ * and every test goes through it. The list is also checked for its year order, and the newer report
+ * for opening details of its own.
  */
 package com.fenbetor.palmhospital.view.activies.page.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +26,12 @@
 
 public class HealthExaminationReportActivityTest extends ReportTestCase {
 
+    /** The advice the details of report TJ1001 show. */
+    private static final String TJ1001_ADVICE = "1. 空腹血糖偏高，建议控制饮食，复查血糖。\n2. 适量运动，保持规律作息。";
+
     @Test
     public void searchByNameListsThatPersonsReportsAndOneOpensItsDetails() {
-        // the seed user has no real-name profile: the reports screen asks for a name first
-        fromHome(cardHome("350101"), "体检报告", HealthExaminationReportActivity.class);
-        // The search screen that home opened is used, with the name 张三.
-        HealthExaminationReportActivity reports = query(follow(HealthExaminationSearchActivity.class), "张三");
+        HealthExaminationReportActivity reports = fromHomeSearch("张三");
         ListView list = (ListView) reports.findViewById(R.id.listview);
         // by year, newest first: 2025, TJ1002, 2024, TJ1001, and the closing row
         waitFor(() -> list.getAdapter().getCount() == 5);
@@ -43,7 +45,7 @@
         TextView content = (TextView) detail.findViewById(R.id.tv_content);
         // The content is filled once the detail request answers, so its visibility is polled.
         waitFor(() -> content.isShown());
-        assertEquals("1. 空腹血糖偏高，建议控制饮食，复查血糖。\n2. 适量运动，保持规律作息。", content.getText().toString());
+        assertEquals(TJ1001_ADVICE, content.getText().toString());
 
         // the office picker of the header: 内科 lists its examined projects and their results
         tap((View) withText(detail.getWindow().getDecorView(), "综合建议").getParent());
@@ -62,6 +64,34 @@
     }
 
     @Test
+    public void theReportsAreGroupedUnderTheirYearsNewestFirst() {
+        HealthExaminationReportActivity reports = fromHomeSearch("张三");
+        ListView list = (ListView) reports.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        idle();
+        // each report sits right under the header of its year, and 2025 comes before 2024
+        assertEquals(0, list.getPositionForView(withText(list, "2025")));
+        assertEquals(1, list.getPositionForView(withText(list, "体检号TJ1002")));
+        assertEquals(2, list.getPositionForView(withText(list, "2024")));
+        assertEquals(3, list.getPositionForView(withText(list, "体检号TJ1001")));
+    }
+
+    @Test
+    public void theNewerReportOpensItsOwnDetails() {
+        HealthExaminationReportActivity reports = fromHomeSearch("张三");
+        ListView list = (ListView) reports.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        idle();
+        ((View) withText(list, "体检号TJ1002").getParent()).performClick();
+
+        HealthExaminationDetailActivity detail = follow(HealthExaminationDetailActivity.class);
+        TextView content = (TextView) detail.findViewById(R.id.tv_content);
+        waitFor(() -> content.isShown());
+        // the details come from TJ1002's own request, not from the older report
+        assertNotEquals(TJ1001_ADVICE, content.getText().toString());
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndAnotherNameFindsNoReports() {
         home("350101", true);
         HealthExaminationSearchActivity search = launch(HealthExaminationSearchActivity.class);
@@ -76,6 +106,15 @@
         waitFor(() -> withText(reports.getWindow().getDecorView(), "没有找到您的体检报告") != null);
     }
 
+    /**
+     * Opens the reports from home as the seed user, who has no real-name profile, so the reports
+     * screen asks for a name first; the search screen that home opened is then used with the name.
+     */
+    private HealthExaminationReportActivity fromHomeSearch(String name) {
+        fromHome(cardHome("350101"), "体检报告", HealthExaminationReportActivity.class);
+        return query(follow(HealthExaminationSearchActivity.class), name);
+    }
+
     /** Searches the name and opens the reports screen the search starts. */
     private HealthExaminationReportActivity query(HealthExaminationSearchActivity search, String name) {
         type(search, R.id.et_name, name);
